The playback scrubber can only be operated by touch. On a TV remote, keyboard or D-pad it never takes focus, so there is no way to seek at all. Screen readers see it as an unlabeled view with no position and no adjust actions. For admins who can seek, the bar should also work from the D-pad: move back and forward in steps, jump to the start or end, show a visible focus indicator, and seek when the key is released. It should also announce itself to accessibility services as a seek control with its current percentage and support the standard forward and backward adjust gestures. Touch behaviour and the listener contract must stay as they are.

Today the view handles input only in `onTouchEvent`. `setSeekEnabled` just stores `enabledSeek`. Nothing makes the view focusable, so directional navigation skips it. There is no `onKeyDown`, so even a focused instance would ignore arrow keys. The accessibility node carries only the defaults of a plain `View`: no class a screen reader would recognise, no range, and no actions. A keyboard-only or TalkBack user therefore can watch the bar but can never seek with it, even though the panel enables seeking for admins with `setSeekEnabled(admin && track != null)`.

The touch path already defines a clean model, and the other input paths should reuse it. While a finger is down, `dragging` is true. `setFrac` ignores playback ticks, `onScrub` streams live positions, and `onSeek` fires once when the finger lifts. The panel also checks `seek.dragging()` before pushing progress. If a key scrub sets the same `dragging` flag, the panel holds off automatically and the listener sees exactly the same `onScrub`… `onSeek` sequence it knows from touch. The `Listener` interface does not change, so the existing anonymous implementation keeps compiling.

Keys need their own state next to `dragging`. A touch drag and a key scrub must not end each other by accident. A key-up must finish only a scrub that keys started, and a key-down during a finger drag must not steal it. I plan a private `keyDrag` boolean that is set together with `dragging`. On key-down for a handled key, the view sets both flags, moves `frac` to the target, invalidates, and calls `onScrub`. Auto-repeat delivers further key-downs, and each one steps again, so holding the key glides. On key-up, if `keyDrag` is set, both flags clear and `onSeek(frac)` fires. If a finger is already dragging (`dragging && !keyDrag`), key-downs are consumed and ignored so focus does not jump away mid-drag. On touch `ACTION_DOWN`, `keyDrag` is cleared, so a finger takes over cleanly and a later key-up no longer ends anything.

For the step size I use one constant, `STEP = 0.05f`, for both D-pad presses and accessibility scroll actions. That gives twenty stops across the bar. The bar has no notion of duration, since it only knows fractions, so a fraction-based step is the only thing it can offer on its own. LEFT and RIGHT subtract and add the step with clamping to 0..1. MOVE_HOME and MOVE_END jump to 0 and 1. Every other key returns -1 from a small `keyTarget` helper and goes to `super`. Drawing always maps `frac * w` left to right, so LEFT meaning backward matches the picture regardless of layout direction.

Here is a concrete run. With `frac = 0.5`, pressing RIGHT today does nothing, because the view never has focus. Under the new lines, the first key-down gives `onScrub(0.55)`. Two repeats give `onScrub(0.6)` and `onScrub(0.65)`. Releasing the key gives `onSeek(0.65)`, and `dragging()` is true until the release. With `frac = 0.98`, RIGHT clamps to `1.0`, yields `onScrub(1.0)`, and then `onSeek(1.0)` on release.

The edges need care. At `frac = 1.0`, RIGHT computes a target equal to `frac`. If that consumed the key, focus could never leave the bar to the right, and the bar would become a focus trap. So when the target equals the current `frac` and no key scrub is in progress, the key falls through to `super.onKeyDown`, which lets the framework move focus on. Once a scrub is under way, keys are always consumed so the held gesture stays coherent. The check on key-up uses `keyTarget(keyCode) < 0f` only to ask "is this a key I handle". For handled keys the helper never returns a negative value, because the clamps keep it at or above zero.

Losing focus or losing permission in the middle of a key scrub should behave like `ACTION_CANCEL`: clear the flags and call no `onSeek`. The touch path already documents that choice for cancel, and staying consistent avoids a surprise seek when focus moves away. A `cancelKeyDrag` helper does this and is a no-op unless `keyDrag` is set. `onFocusChanged` calls it when focus goes away, and also invalidates so the focus ring appears or disappears.

`setSeekEnabled` now also calls `setFocusable(on)`. When seeking is turned off it cancels any key scrub, and it invalidates because the thumb and the focus ring both depend on `enabledSeek`. Following the file's habit of change-guarded setters, it returns early when the value is unchanged. That matters because the panel may call it on every track update. The guard means a first `setSeekEnabled(false)` skips `setFocusable(false)`. That is harmless, because a plain `View` without click handling is not focusable by default. Turning focusability off while the view is focused makes the framework clear focus, and that path also reaches `cancelKeyDrag`.

A focus ring is necessary, because without one a D-pad user cannot tell the bar is selected. The same ring has to appear in both draw modes, and the peaks branch returns early. So I add a `drawFocus` helper and call it just before that `return`, and again at the end of the track-bar branch. The helper draws only when `enabledSeek` and `isFocused()` are both true. It strokes a rounded rectangle inset by `dp`, 2 dp wide, in `accent`. The shared `paint` is always left in fill mode afterwards, because every other draw in the file assumes `FILL`. Forgetting to restore it would turn the next frame's bars into outlines.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to `SeekBar`, so screen readers announce a seek control. It adds a `RangeInfo` of type percent from 0 to 100 with the current value `frac * 100`. With `frac = 0.3`, the node reports a current value of 30. When seeking is enabled, the node offers `ACTION_SCROLL_BACKWARD` only if `frac > 0` and `ACTION_SCROLL_FORWARD` only if `frac < 1`, so a reader never offers a move that cannot happen. This uses the `AccessibilityAction` objects and float `drawRoundRect`, both API 21 or later. The file already relies on that API level for `drawRoundRect`.

`performAccessibilityAction` handles those two scroll actions. An accessibility gesture is a single discrete adjustment, not a drag, so it skips `onScrub` and calls `onSeek` directly. It clamps, returns false if nothing would move, invalidates, and sends `TYPE_VIEW_SELECTED` so the new position gets announced. With `frac = 0.3`, a forward scroll gives `onSeek(0.35)`, and the next node query reports 35. The action is refused while `dragging` is true, so it cannot interfere with a finger or key scrub. Unhandled actions go to `super`.

I considered other approaches. Making the view clickable and relying on the default click would give focus but no stepping. Wrapping a real `SeekBar` would throw away the peak rendering and the mix overlay. Overriding `onKeyDown`/`onKeyUp` in the view keeps every input path inside the one class that already owns `frac` and the listener. New imports are needed: `Rect` for the `onFocusChanged` signature, `Bundle` for `performAccessibilityAction`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `SeekBar`. All of them are framework classes.

Two comments become false and need correcting. The class header says the bar is tapped or dragged, and it now also takes the D-pad and accessibility actions. The `setFrac` comment speaks only of the finger being down, but key scrubs now block progress updates as well.

A test should pin down several things. Key-down followed by key-up on RIGHT from 0.5 gives `onScrub(0.55)` and then a single `onSeek(0.55)`, with `dragging()` true in between. RIGHT at 1.0 with no scrub is not consumed. Focus loss during a key scrub clears `dragging()` with no `onSeek`. Once that `dragging` is cleared, `setFrac` updates are accepted again, so progress resumes. A touch down during a key scrub means the later key-up emits nothing. With seeking disabled, keys and scroll actions are ignored and the view is not focusable. The node's range value follows `frac * 100`.

@@ -4,12 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
-// Playback scrubber: amplitude bars you can tap or drag to seek. Without peaks
+// Playback scrubber: amplitude bars you can tap or drag to seek, or step with
+// the D-pad and accessibility scroll actions when focused. Without peaks
 // it draws a thin track bar with a thumb. Most setters are change-guarded so
 // redundant updates don't invalidate.
 public final class SeekWaveView extends View {
@@ -23,7 +30,11 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float[] peaks;
   private float frac;
+  // Step for D-pad presses and accessibility scroll actions, as a fraction of the bar.
+  private static final float STEP = 0.05f;
   private boolean enabledSeek, dragging;
+  // True while a D-pad key holds the scrub; dragging is set along with it.
+  private boolean keyDrag;
   private final float dp;
   private int accent, restColor, text;
   private Listener listener;
@@ -40,7 +51,14 @@
   }
 
   public void setListener(Listener l) { listener = l; }
-  public void setSeekEnabled(boolean on) { enabledSeek = on; }
+  public void setSeekEnabled(boolean on) {
+    if (enabledSeek == on) return;
+    enabledSeek = on;
+    // Only a seekable bar takes D-pad focus; turning seeking off ends a key scrub.
+    setFocusable(on);
+    if (!on) cancelKeyDrag();
+    invalidate();
+  }
   public boolean dragging() { return dragging; }
 
   public void setOnDark(boolean dark) {
@@ -65,8 +83,8 @@
     invalidate();
   }
 
-  // 0..1 playback fraction. Ignored while the finger is down so updates
-  // can't fight the drag, and no-op'd when unchanged.
+  // 0..1 playback fraction. Ignored while a finger or key scrub is active so
+  // updates can't fight the drag, and no-op'd when unchanged.
   public void setFrac(float f) {
     if (dragging) return;
     f = Math.max(0f, Math.min(1f, f));
@@ -105,6 +123,7 @@
       // Playhead: a crisp vertical line so aiming is exact.
       paint.setColor(text);
       canvas.drawRect(x - dp, 0, x + dp, h, paint);
+      drawFocus(canvas, w, h);
       return;
     }
     float midY = h / 2f, barH = 4 * dp;
@@ -118,6 +137,7 @@
       // Clamped so the 7 dp thumb never clips at either edge.
       canvas.drawCircle(Math.max(7 * dp, Math.min(w - 7 * dp, x)), midY, 7 * dp, paint);
     }
+    drawFocus(canvas, w, h);
   }
 
   // The mix zone overlay shared by both draw modes: tinted region, a dimmed
@@ -142,6 +162,16 @@
     canvas.drawRect(rx - dp, 0, rx + dp, h, paint);
   }
 
+  // Focus ring for D-pad users, shared by both draw modes. Leaves the paint in FILL.
+  private void drawFocus(Canvas canvas, int w, int h) {
+    if (!enabledSeek || !isFocused()) return;
+    paint.setColor(accent);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(2 * dp);
+    canvas.drawRoundRect(dp, dp, w - dp, h - dp, 6 * dp, 6 * dp, paint);
+    paint.setStyle(Paint.Style.FILL);
+  }
+
   @Override public boolean onTouchEvent(MotionEvent ev) {
     // Returning false lets the parent handle touches when seeking is off.
     if (!enabledSeek) return false;
@@ -151,6 +181,8 @@
       case MotionEvent.ACTION_DOWN:
         getParent().requestDisallowInterceptTouchEvent(true);   // keep the parent from intercepting the drag
         dragging = true;
+        // A touch takes over from any key scrub in progress.
+        keyDrag = false;
         // Sets frac directly, because setFrac ignores updates while dragging is true.
         frac = f;
         invalidate();
@@ -174,4 +206,80 @@
     }
     return false;
   }
+
+  // Where a key moves the playhead, or -1 for keys the bar does not handle.
+  private float keyTarget(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT: return Math.max(0f, frac - STEP);
+      case KeyEvent.KEYCODE_DPAD_RIGHT: return Math.min(1f, frac + STEP);
+      case KeyEvent.KEYCODE_MOVE_HOME: return 0f;
+      case KeyEvent.KEYCODE_MOVE_END: return 1f;
+      default: return -1f;
+    }
+  }
+
+  // Key scrubs mirror a touch drag: onScrub on every press or repeat, onSeek on release.
+  @Override public boolean onKeyDown(int keyCode, KeyEvent ev) {
+    float target = keyTarget(keyCode);
+    if (!enabledSeek || target < 0f) return super.onKeyDown(keyCode, ev);
+    // A finger drag owns the bar; swallow keys until it lifts.
+    if (dragging && !keyDrag) return true;
+    // Already at the edge: let focus move on instead of trapping it here.
+    if (target == frac && !keyDrag) return super.onKeyDown(keyCode, ev);
+    keyDrag = true;
+    dragging = true;
+    frac = target;
+    invalidate();
+    if (listener != null) listener.onScrub(target);
+    return true;
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent ev) {
+    if (!keyDrag || keyTarget(keyCode) < 0f) return super.onKeyUp(keyCode, ev);
+    keyDrag = false;
+    dragging = false;
+    if (listener != null) listener.onSeek(frac);
+    return true;
+  }
+
+  // Like ACTION_CANCEL: no onSeek, frac stays at the last scrub point.
+  private void cancelKeyDrag() {
+    if (!keyDrag) return;
+    keyDrag = false;
+    dragging = false;
+  }
+
+  @Override protected void onFocusChanged(boolean focused, int direction, Rect previous) {
+    super.onFocusChanged(focused, direction, previous);
+    if (!focused) cancelKeyDrag();
+    invalidate();
+  }
+
+  // Announced as a seek control with a 0..100 percent position.
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(SeekBar.class.getName());
+    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, frac * 100f));
+    if (!enabledSeek) return;
+    if (frac > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    if (frac < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+  }
+
+  // Scroll actions are single adjustments, so they seek at once without onScrub.
+  @Override public boolean performAccessibilityAction(int action, Bundle args) {
+    if (enabledSeek && !dragging
+        && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+            || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+      float dir = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1f : -1f;
+      float target = Math.max(0f, Math.min(1f, frac + dir * STEP));
+      if (target == frac) return false;
+      frac = target;
+      invalidate();
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      if (listener != null) listener.onSeek(target);
+      return true;
+    }
+    return super.performAccessibilityAction(action, args);
+  }
 }
